The kind 6 graphicsLayer lambda always begins its slide at an offset of 16, so a screen that needs a longer or shorter entrance cannot reuse it. Let whoever builds the lambda choose that starting offset, with existing two-argument construction behaving exactly as today.

Kind 6 reads a progress value from state, gives its eased form to a(), and gives q() an offset multiplied by z0.b(). That offset comes from a lerp whose start is the literal 16 and whose end is 0. The constructor accepts only the state and the kind, so the distance is a part of this effect that a caller has no say in. HeaderContentLambda builds kind 6 today and should go on getting 16.

I want the starting offset to be a construction-time value next to kind and state. Another kind with a different literal would also work, but it would copy the whole branch for one number, and every further distance would need yet another copy. Scaling progress inside the state is no substitute, because the same progress also drives the eased value passed to a(). The two-argument constructor stays and supplies 16, so its callers keep compiling and get the same result. I keep the new value an int: the present call passes int literals, so an int argument resolves to the same lerp and any rounding it does stays as it is.

With progress 0.25, the present code gets 12 from lerp, and at a z0.b() of 2.5 it hands 30 to q. The two-argument form still gives exactly that. With a starting offset of 40 and the same progress, lerp gives 30 and q receives 75. At progress 1 the offset is 0 whatever the start, so the resting position does not move.

A starting offset of 0 removes the slide and leaves only the a() part, and a negative one approaches 0 from the other side; both seem legitimate, so I add no range check. The value means something only to kind 6, which its field comment should say, and the branch comments that quote 16 need to follow. A test should pin the value given to q at progress 0, 0.25 and 1, for the default and for a custom start, and check that a() receives the same value in both cases.

@@ -50,11 +50,21 @@
      * sees the current value.
      */
     public final L0_2 state;
+    /**
+     * Offset that kind 6 starts from at progress 0, before the multiplication by z0.b(). No other
+     * kind reads it.
+     */
+    public final int startOffset;
 
     public GraphicsLayerLambda(L0_2 state, int kind) {
+        this(state, kind, 16);
+    }
+
+    public GraphicsLayerLambda(L0_2 state, int kind, int startOffset) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.startOffset = startOffset;
     }
 
     // Each kind is a separate lambda that shares this class. Kinds 1 and 2, which nothing in the
@@ -118,12 +128,13 @@
                 k_2.f(layerScope, "$this$graphicsLayer");
                 t_2 easing = e0.y_2.a;
                 L0_2 progress = state;
-                // a() gets the eased progress, while q() gets z0.b() scaled by MathHelpersKt.lerp(16, 0,
-                // progress); both read progress separately.
+                // a() gets the eased progress, while q() gets z0.b() scaled by
+                // MathHelpersKt.lerp(startOffset, 0, progress); both read progress separately.
                 layerScope.a(easing.a(((Number) progress.getValue()).floatValue()));
-                // lerp runs from 16 at progress 0 down to 0 at progress 1. For example, progress
-                // 0.25 gives 12, which is then multiplied by z0.b() before it goes to q.
-                float offset = MathHelpersKt.lerp(16, 0, ((Number) progress.getValue()).floatValue());
+                // lerp runs from startOffset at progress 0 to 0 at progress 1. For example, a
+                // startOffset of 16 at progress 0.25 gives 12, which is then multiplied by z0.b()
+                // before it goes to q.
+                float offset = MathHelpersKt.lerp(startOffset, 0, ((Number) progress.getValue()).floatValue());
                 layerScope.q(layerScope.z0.b() * offset);
                 return y_2.a;
             }
